When a trip card gets a date check result, single stop type or button action code it does not recognise, it draws itself anyway and says nothing. A reused card can then show the previous job's time or stop label, or a button without text, and the log gives no clue why. These cases should leave a warning that identifies the stop and the unexpected value. What the card displays should not change.

The card refresh makes three choices from values it receives: which time layout to fill, which stop label and colour to use, and which text goes on the action button. Each choice covers the known values and then simply ends. The date switch finishes with the past date and time texts and has no default. The stop type chain finishes with the drop-off label, and the button chain with the departure label, and neither has a closing else. An unknown value therefore passes through without a trace.

The effect is awkward to diagnose because the card does not look broken. The trips adapter finds the card in a row view and calls setJobInfo on it, and rows are probably recycled, so whatever one refresh skips is left over from an earlier job. Suppose outDate is a value with no case of its own, say 0: today neither time view is touched and nothing is logged. With the new default the views are still untouched, but a warning carries the stop index and the 0. A single stop type of "03" likewise keeps the old label and bar colour today, and will now also log the stop index and '03'. An unknown button code such as 5 leaves buttonText empty while actionView is made visible, and the warning will name that 5.

I considered resetting the stale views or hiding the unlabelled button. That would change what drivers see, and the right fallback is a product decision I can't settle from this code. Reporting the condition first is safe, and it shows whether these values really arrive. I also prefer three separate messages to one summary at the end of the refresh, because each branch knows exactly which value it failed to handle and which part of the card is affected.

Warn is the right level, since the card is showing something possibly wrong but keeps working. The messages hold only the stop index and the offending code; rider names and addresses stay out of the log on purpose. Two placeholders are enough for that, so the plain two-argument logger call fits and the text is only formatted when warnings are enabled. One cost is that a bad job warns again each time its card is refreshed, which may repeat while a list scrolls. I accept that, because known values never reach these branches. The last date case also needs a break now, otherwise every past trip would fall into the new default and log a false warning.

A test should pin down that last point first: a past date fills both texts and logs nothing. Then one unknown value per choice should give exactly one warning containing the stop index and the value, with the views left as they are today. The known stop type "02" should still set its label and colours silently. I still have to check that getStopIndex is a plain getter, since the refresh will now call it in these branches.

@@ -166,6 +166,14 @@
 
                     pastTripDateView.setText(dateFormat.format(tripDate));
                     pastTripTimeView.setText(timeFormat.format(tripDate));
+                    break;
+
+                default:
+                    // Neither time view is touched here, so a reused card still shows the date or
+                    // time of its previous job.
+                    logger.warn("Trip time not refreshed for stop index {}: unexpected date check result {}",
+                            jobInfo.getStopIndex(), outDate);
+                    break;
             }
         } else {
             // With no date, the texts are cleared but visibility is not changed, so the layout
@@ -221,6 +229,11 @@
                 singleStopTypeView.setText(getResources().getString(R.string.single_stop_type_do));
                 setLeftViewBackgroundColor(stopColor);
                 singleStopCountView.setTextColor(stopColor);
+            } else {
+                // No label or bar colour is set for this type, so a reused card keeps the ones
+                // from its previous job.
+                logger.warn("Stop label and colour not refreshed for stop index {}: unknown stop type '{}'",
+                        jobInfo.getStopIndex(), stopType);
             }
 
             if(riders != null) {
@@ -267,6 +280,10 @@
                     confirmDeparture();
                 }
                 buttonText = getResources().getString(R.string.depart_cap);
+            } else {
+                // buttonText stays empty, so the button is shown without a label.
+                logger.warn("Action button has no label for stop index {}: unknown button action {}",
+                        jobInfo.getStopIndex(), jobInfo.getButtonAction());
             }
 
             actionView.setVisibility(View.VISIBLE);
